The account tests drive logging out only down one path: confirm the exit dialog, then check that the saved id is gone, settings closes and the name is kept as the history user. The logout test reads the user id and never uses it. Several things go unchecked:

- that the exit button only asks and clears nothing by itself;
- that cancelling the dialog leaves the user logged in;
- that logging out leaves the account intact;
- that the log-in screen shown afterwards, prefilled with the remembered name, brings back the same user.

A changed password is also only tried through direct service calls, never on the log-in screen. These paths should be covered.

The logout test today gets a logged-in settings screen from the Me tab and reads both the saved user name and the saved user id. It then clicks `btn_exit` and confirms through `ShadowDialog.getLatestDialog()` by clicking `updaterightnow`. Finally it checks three things: the saved id is null, settings is finishing, and the history user equals the name. The `id` it reads is never used. That unused local is the clearest sign that the job is only half checked.

Several behaviours of the logout job have no test at all. Nothing shows that the exit click by itself clears nothing. If the screen cleared the id on the click and used the dialog only as a notice, the present test would still pass, because it looks only after the confirmation. Nothing covers the user who changes their mind. Nothing checks that the account survives a logout. And nothing checks that the remembered name is what the next log-in screen offers, and that logging in there brings back the same user id.

The password-change job has a similar gap. `passwordIsChangedFromSettings` proves the new password works and the old one fails only through the `login` helper, which calls `Wallet` directly. The log-in screen is a separate path: it validates fields, calls the service, shows the message and saves the id. That screen is never tried with a changed password.

I want to keep everything inside this test class and add no production behaviour. The work is two small helpers and three new tests, plus the missing check in the existing logout test.

The first helper clicks exit and returns the dialog, because three tests now need it. It also asserts, at the moment the dialog is up, that the dialog is showing and that the user id is still saved. That turns "the exit button only asks" into a check that runs every time any test logs out. It costs nothing and cannot be forgotten.

The second helper confirms that dialog by clicking `updaterightnow` and then calls `Jobs.await(() -> true)`, exactly as the present test does. Keeping that await preserves whatever background settling the original relies on. The existing test then calls the logout helper instead of repeating the click and the dialog lookup. Its three assertions stay as they are.

At the end of the logout test I add the check that `id` was waiting for: a direct log-in with the same name and `PWD` must return that same id. I put it last on purpose. The `login` helper goes through `Wallet`, which probably records state of its own. Placing it after the preference checks means it cannot disturb them.

The cancel test builds a settings screen, opens the exit dialog through the first helper and calls `cancel()` on it. On Android, `cancel()` dismisses the dialog whether or not it was made cancelable; the cancelable flag only governs the back key and outside touches. So this models the user backing out without depending on the id of a cancel button, which these lines never name.

After the cancel, the test expects four things: the dialog is no longer showing, the saved id equals the id read earlier, settings is not finishing, and no screen has been started. It then logs out properly through the second helper and checks that the id is now null and settings is finishing. That second half proves the cancel left settings able to log out, rather than stuck. Whether the second exit click shows a new dialog or the same one does not matter, because the helper always takes the latest dialog.

Here is the cancel case with concrete values. Suppose the saved id is "U1". Today nothing asserts anything after a cancelled dialog, so a screen that logged out on dismissal would go unnoticed. With the new test, a cancel that cleared the id would fail: `assertEquals(id, ...)` would compare "U1" with null.

The re-login test logs out from settings and then takes `loginScreen()`, the log-in screen the Me tab opens for a logged-out user. It expects the name field to hold the name settings had saved, and the log-in button to be disabled until a password is typed. It then types `PWD`, clicks, waits for the screen to finish and checks three things: the result code is `LOGIN_SUCCESS`, the saved id equals the id from before the logout, and the saved name is unchanged.

The prefill expectation rests on behaviour the existing `loginSavesUserAndReturnsToTheCaller` already depends on: that test sees the registered name prefilled after `SharedPreferencesUtil.reset`. Here the name comes from the history user the logout keeps. That it is the history user filling the field is probably so, but it is inferred rather than read from this class.

The changed-password test goes through settings, the modify screen and the success screen as the existing change test does. It then clears the saved log-in with `SharedPreferencesUtil.reset`, the same step `registered` uses, so the next Me tab visit shows log-in. I deliberately do not log out through the dialog here. It is not certain what a password change does to the saved session, and the exit helper's "still logged in" assertion would then test something unrelated.

On the log-in screen I type the name by hand, as `wrongPasswordIsAnsweredWithTheServiceMessage` does, so the test does not hinge on prefill. With the old `PWD`, the click must produce the toast "密码错误", the screen must stay and no id must be saved. With "new54321", the screen must finish with `LOGIN_SUCCESS` and the saved id must equal the id read from settings at the start.

Edge cases are limited to ordering and shared state. Every test builds its own account through `settings()`, so fresh mobiles keep the tests independent. Each direct `login` call comes last so it cannot affect any preference check. No existing assertion is loosened: the logout test keeps all three of its checks. The only new imports are `android.app.Dialog`, for the helper's return type, and `assertNotNull`, for the still-saved check.

@@ -13,11 +13,13 @@
 import static com.norvevio.norvevio.Jobs.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -156,6 +158,24 @@
         Activity welcome = Jobs.start();
         Jobs.account(welcome, PWD);
         return Jobs.fromMe(welcome, R.id.layout_setting, SettingActivity.class);
+    }
+
+    /** Clicks exit in settings and returns the confirm dialog it shows. */
+    private static Dialog exitDialog(SettingActivity s) {
+        Jobs.click(s, R.id.btn_exit);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The exit button only asks: the dialog is up and the user is still saved until it is
+        // answered.
+        assertTrue(d.isShowing());
+        assertNotNull(SharedPreferencesUtil.getUserId(s));
+        return d;
+    }
+
+    /** Logs out from settings by confirming the exit dialog. */
+    private static void logOut(SettingActivity s) {
+        // Confirms the exit in the dialog shown most recently.
+        exitDialog(s).findViewById(R.id.updaterightnow).performClick();
+        Jobs.await(() -> true);
     }
 
     private static void started(Activity from, Class<?> cls) {
@@ -324,6 +344,25 @@
     }
 
     @Test
+    public void loginAfterLogoutIsPrefilledAndRestoresTheSameUser() {
+        SettingActivity s = settings();
+        String name = SharedPreferencesUtil.getUserName(s), id = SharedPreferencesUtil.getUserId(s);
+        logOut(s);
+        assertNull(SharedPreferencesUtil.getUserId(s));
+        // With no saved id the Me tab opens log-in, prefilled with the name kept at logout.
+        LoginActivity login = loginScreen();
+        assertEquals(name, ((HBEditText) login.findViewById(R.id.edt_user_name)).getText().toString());
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        type(login, R.id.edt_password, PWD);
+        Jobs.click(login, R.id.btn_login);
+        until(login::isFinishing);
+        // The same user comes back: same id, same name, and the caller gets LOGIN_SUCCESS.
+        assertEquals(LoginActivity.LOGIN_SUCCESS, shadowOf(login).getResultCode());
+        assertEquals(id, SharedPreferencesUtil.getUserId(login));
+        assertEquals(name, SharedPreferencesUtil.getUserName(login));
+    }
+
+    @Test
     public void loginAfterForgottenGestureGoesOnToMain() {
         Activity a = bare();
         User u = Jobs.account(a, PWD);
@@ -362,15 +401,33 @@
     public void logoutFromSettingsClearsSavedUser() {
         SettingActivity s = settings();
         String name = SharedPreferencesUtil.getUserName(s), id = SharedPreferencesUtil.getUserId(s);
-        Jobs.click(s, R.id.btn_exit);
-        // Confirms the exit in the dialog shown most recently.
-        ShadowDialog.getLatestDialog().findViewById(R.id.updaterightnow).performClick();
-        Jobs.await(() -> true);
+        logOut(s);
         // Logging out clears the saved id and closes settings, but keeps the name as the history
         // user.
         assertNull(SharedPreferencesUtil.getUserId(s));
         assertTrue(s.isFinishing());
         assertEquals(name, SharedPreferencesUtil.getHistoryUser(s));
+        // Only the device forgets the user: the account still logs in with PWD and the same id.
+        assertEquals(id, login(s, name, PWD));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsUserAndSettings() {
+        SettingActivity s = settings();
+        String id = SharedPreferencesUtil.getUserId(s);
+        Dialog d = exitDialog(s);
+        // Dismissing the dialog, as backing out of it would, answers no.
+        d.cancel();
+        Jobs.await(() -> true);
+        // The user stays logged in, settings stays open and no screen is started.
+        assertFalse(d.isShowing());
+        assertEquals(id, SharedPreferencesUtil.getUserId(s));
+        assertFalse(s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        // Settings still works afterwards: a confirmed exit then does clear the user.
+        logOut(s);
+        assertNull(SharedPreferencesUtil.getUserId(s));
+        assertTrue(s.isFinishing());
     }
 
     @Test
@@ -427,6 +484,35 @@
         assertEquals("密码错误", login(m, name, PWD));
     }
 
+    @Test
+    public void changedPasswordIsTheOneTheLoginScreenAccepts() {
+        SettingActivity s = settings();
+        String name = SharedPreferencesUtil.getUserName(s), id = SharedPreferencesUtil.getUserId(s);
+        Jobs.click(s, R.id.modifyPassword);
+        ModifyPasswordActivity m = Jobs.next(s, ModifyPasswordActivity.class);
+        type(m, R.id.oldpassword, PWD);
+        type(m, R.id.newpassword, "new54321");
+        type(m, R.id.newpasswordconfirm, "new54321");
+        Jobs.click(m, R.id.btn_confirm);
+        then(m, ModifyPwdSuccessActivity.class);
+        // Forgets the saved log-in, so the Me tab opens the log-in screen next.
+        SharedPreferencesUtil.reset(m);
+        LoginActivity login = loginScreen();
+        // The name is typed by hand, so the check does not rest on the prefill.
+        type(login, R.id.edt_user_name, name);
+        type(login, R.id.edt_password, PWD);
+        // The old password is refused on the screen itself with the service message.
+        expectToast(login, R.id.btn_login, "密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(SharedPreferencesUtil.getUserId(login));
+        // The new password logs in through the screen and saves the same user id.
+        type(login, R.id.edt_password, "new54321");
+        Jobs.click(login, R.id.btn_login);
+        until(login::isFinishing);
+        assertEquals(LoginActivity.LOGIN_SUCCESS, shadowOf(login).getResultCode());
+        assertEquals(id, SharedPreferencesUtil.getUserId(login));
+    }
+
     // ---- input checks and failure answers ----
 
     @Test
